The embedded map on the order status screen does not keep up with a delivery. The camera fits the driver only once, so the driver can move off the map and stay off it. A store or delivery marker that arrives late is never brought into view, and a lone delivery marker still sends the camera to the store's location. The driver marker also disappears and reappears on each update. Keep every marker currently on the map in view, without needless camera moves, and move the driver marker smoothly, so customers can follow their order.

The camera logic rests on four pieces of state that only ever grow or latch. drawMarker adds each drawn position to latLngBoundsBuilder and increments bounds, and finishDrawingMarkers reads both. The flags hasInitiallyZoomed and hasZoomedForDriver then make sure that each kind of camera move happens once. None of this describes what is on the map now. It describes what has ever been drawn, and that difference is the cause of most of what I want to fix.

The driver shows it most clearly. drawDriverDetails removes driverMarker and draws a new one each time, but it calls finishDrawingMarkers only while hasZoomedForDriver is false. Suppose the first position is (-33.86, 151.20) and a later one is (-33.90, 151.25), outside the visible part of the map. Today the first position causes a fit. The second redraws the marker outside the view and the camera stays where it is.

Simply clearing hasZoomedForDriver on each update would not be enough. The builder still contains (-33.86, 151.20) after the driver has left it, so each fit would cover the whole trail of past positions. With a store, a delivery address and ten driver positions, bounds would stand at 12 for three markers. The framing has to be computed from the live markers, not from a running total.

The single-marker case is wrong in a different way. When bounds is 1, finishDrawingMarkers zooms on CurrentLocationMgr.currentLocation?.latLng, whichever marker was actually drawn. Take a store whose coordinates are 0.0/0.0 and a delivery address at (-33.87, 151.21). drawStoreMarker draws nothing for the exact 0.0/0.0 pair, so the only marker is the delivery one, yet the camera goes to 0.0/0.0 at zoom 15. With the new framing the camera goes to (-33.87, 151.21), because a single marker is framed by its own position.

drawMarkerFromGoogle has the matching gap. It stores a marker built from googleLatLng, probably the answer to an address lookup, and then does nothing about the camera. If the first pass through redrawMarkers found nothing to draw, it has already set hasInitiallyZoomed, so a later pass without a driver does not move the camera either. Unless the map-loaded callback happens to run after the marker arrives, the marker can stay out of sight.

I therefore replace the builder, the counter and both flags with one fact: framedMarkers, the list of markers that the last successful camera move covered. frameMarkersIfNeeded compares it with the markers present now and moves the camera only if the two lists differ or the driver is out of view. An order refresh that changes nothing leaves the camera alone, which is what the one-shot flags were meant to achieve.

The out-of-view test uses the map's own projection: visibleRegion.latLngBounds either contains the driver's position or it does not. I prefer this to refitting on every driver update, because a camera that shifts slightly each time is tiring to watch. The cost is that the driver may come close to the edge before the map reacts, and I accept that.

For the movement itself I keep the same Marker and change its position with a ValueAnimator over 1000 ms. In the example above, at fraction 0.5 the marker is at (-33.88, 151.225), and it finishes at (-33.90, 151.25). The interpolation is linear in latitude and longitude, which is fine over delivery distances. It would take the long way round for a trip that crosses the 180 degree meridian, and I leave that case aside because its only effect is one odd-looking second.

During a glide marker.position lies somewhere between two points, so framing on it would fit the wrong place. driverTarget holds the destination, and both the visibility test and the fit use it. It also tells me whether an update is new. redrawMarkers passes currentDriverGeo to drawDriverDetails again, and such a repeat must neither restart the animation nor cut it short. Comparing the incoming position with driverTarget covers both.

An update whose position is null or exactly 0.0/0.0 still takes the driver marker off the map, as it does today. The animator has to be cancelled before remove, or it would go on moving a marker that no longer exists. Because the list of markers has then changed, the camera fits what remains. I move the position check into isKnownPosition so that drawMarker and the driver code cannot disagree about what counts as usable.

A driver position can also arrive while googleMap is still null. Today that calls finishDrawingMarkers with no map to move and sets hasZoomedForDriver anyway, so the driver fit is used up. I now keep currentDriverGeo, set shouldDraw and return. redrawMarkers already uses shouldDraw in the same way, and onMapReady evidently exists to replay such requests.

The catch around the camera move has to stay, since a bounds fit throws when the map has no size yet. A failure now empties framedMarkers, so the next pass sees a difference and tries again, which matches the purpose of clearing the two flags. The map-loaded callback calls frameMarkers without a condition, as it calls finishDrawingMarkers today. The first framing jumps with moveCamera, and later ones use animateCamera, so the user can see where the map is going. The zoom of 15 and the padding of 100 stay.

Two smaller points follow from this. drawMarkerFromGoogle overwrites its field without removing the previous marker, so a second answer would leave a marker on the map that no field refers to and no framing covers. I remove the old one first. In onStop I cancel the glide and put the marker on driverTarget, so that it does not come back stranded halfway. The removed properties were public, so I still have to check that nothing else reads them, which is unlikely for activity state. The checkout screen only starts this activity by class, and the presenter only reads RES_ACCESS_TOKEN_SUCCESS, so neither is affected.

A test with a fake map should pin down four things. A lone delivery marker is framed at its own position. A store or delivery marker that arrives late causes one refit. A driver update inside the visible region causes no camera move, while one outside it causes a fit of the current markers only. Repeating the same driver position changes neither the marker nor the camera. The glide is best checked by its end state, with the marker on the target after the animator finishes or after onStop.

@@ -4,11 +4,13 @@
  * updates. The order comes in as an intent extra and is passed to the presenter through
  * attachView; orders come back through showOrder, which refreshes the views and markers. The map
  * arrives asynchronously, so marker requests made before onMapReady set shouldDraw, and onMapReady
- * replays them. Every drawn marker feeds one bounds builder and a counter, which decide whether
- * the camera zooms on the store or fits all points.
+ * replays them. The camera frames the markers that are on the map at the moment: it zooms on a
+ * single one, fits several, and moves again when a marker appears or goes, or when the driver
+ * leaves the visible region.
  */
 package store.dpos.com.v2.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -76,6 +78,12 @@
         val RES_DEFAULT = 0
         val RES_ACCESS_TOKEN_SUCCESS = 1
         val RES_ACCESS_TOKEN_FAIL = 2
+
+        /**
+         * Duration of one driver marker glide; shorter than the 5000 ms poll delay, so a glide
+         * normally ends before the next position arrives.
+         */
+        private val DRIVER_GLIDE_MS = 1000L
     }
 
     @Inject lateinit var presenter: OrderStatusContract.Presenter
@@ -93,16 +101,14 @@
     var googleMap : GoogleMap? = null
 
     /**
-     * Each drawn marker position is added here and counted in bounds, and finishDrawingMarkers
-     * reads both to pick the camera move; nothing shown resets them, so they accumulate for the
-     * life of the activity.
-     */
-    var latLngBoundsBuilder = LatLngBounds.Builder()
-    var bounds = 0
-
-    /**
-     * Store and delivery markers are drawn once and then reused; the driver marker is removed and
-     * replaced on every driver update.
+     * The markers that the last successful camera move covered. Empty before the first one and
+     * after a failed one, so the next marker pass moves the camera.
+     */
+    private var framedMarkers : List<Marker> = emptyList()
+
+    /**
+     * Store and delivery markers are drawn once and then reused; the driver marker is moved on a
+     * driver update and removed only when the update has no usable position.
      */
     var driverMarker : Marker? = null
     var storeMarker : Marker? = null
@@ -111,11 +117,12 @@
     var currentDriverGeo : DriverGeo? = null
 
     /**
-     * One-shot flags so the camera moves once for the initial markers and once for the first
-     * driver position; a failed camera move clears both so a later pass tries again.
-     */
-    var hasInitiallyZoomed = false
-    var hasZoomedForDriver = false
+     * Where the driver marker stands or is gliding to. Framing uses this rather than the marker's
+     * own position, which lies somewhere on the way during a glide.
+     */
+    private var driverTarget : LatLng? = null
+    private var driverAnimator : ValueAnimator? = null
+
     /**
      * Set when markers are requested before the map exists; onMapReady checks it and redraws.
      */
@@ -150,6 +157,7 @@
      */
     override fun onStop() {
         super.onStop()
+        settleDriverMarker()
         stopPolling()
     }
 
@@ -345,8 +353,8 @@
     }
 
     /**
-     * After the first draw, store and delivery markers come from the cached fields. Without a
-     * known driver position, the first pass moves the camera once.
+     * After the first draw, store and delivery markers come from the cached fields. The camera
+     * moves only if the markers on the map need a new framing.
      */
     private fun redrawMarkers() {
         if (googleMap == null) {
@@ -358,46 +366,117 @@
         deliveryMarker = drawDeliveryMarker()
         currentDriverGeo?.let {
             drawDriverDetails(it)
-        } ?: run {
-            if (!hasInitiallyZoomed) {
-                hasInitiallyZoomed = true
-                finishDrawingMarkers()
-            }
-        }
-    }
-
-    /**
-     * Each driver position replaces the previous marker, and only the first one triggers a camera
-     * fit.
+        } ?: frameMarkersIfNeeded()
+    }
+
+    /**
+     * The first usable position draws the driver marker and later ones make it glide there. A
+     * missing position takes the marker off the map.
      */
     override fun drawDriverDetails(driverGeo: DriverGeo) {
         currentDriverGeo = driverGeo
-        driverMarker?.remove()
-        driverMarker = drawMarker(driverGeo.latLng, "Driver", driverGeo.driverName, R.drawable.ic_driver)
-
-        if (!hasZoomedForDriver) {
-            hasZoomedForDriver = true
-            finishDrawingMarkers()
-        }
-    }
-
-    /**
-     * Example: only the store drawn gives bounds 1, so the camera zooms to 15 on the store
-     * location; store plus delivery gives bounds 2, so it fits both with 100 px padding; with 0
-     * the camera does not move. If the move throws, both flags are cleared so the next marker pass
-     * or driver update retries.
-     */
-    private fun finishDrawingMarkers() {
+        if (googleMap == null) {
+            // onMapReady draws the position kept above.
+            shouldDraw = true
+            return
+        }
+
+        val target : LatLng? = driverGeo.latLng
+        val marker = driverMarker
+        if (marker != null && target != null && isKnownPosition(target)) {
+            marker.snippet = driverGeo.driverName
+            // A repeated position leaves a running glide alone.
+            if (target != driverTarget) {
+                glideDriverMarker(marker, target)
+            }
+        } else {
+            driverAnimator?.cancel()
+            marker?.remove()
+            driverMarker = drawMarker(target, "Driver", driverGeo.driverName, R.drawable.ic_driver)
+        }
+        driverTarget = if (driverMarker != null) target else null
+
+        frameMarkersIfNeeded()
+    }
+
+    /**
+     * Moves the marker in a straight line from where it is now, even in the middle of an earlier
+     * glide.
+     */
+    private fun glideDriverMarker(marker: Marker, target: LatLng) {
+        driverAnimator?.cancel()
+
+        val from = marker.position
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRIVER_GLIDE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                marker.position = LatLng(from.latitude + (target.latitude - from.latitude) * fraction,
+                        from.longitude + (target.longitude - from.longitude) * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running glide at once, with the marker on its destination.
+     */
+    private fun settleDriverMarker() {
+        driverAnimator?.cancel()
+        driverTarget?.let {
+            driverMarker?.position = it
+        }
+    }
+
+    private fun isKnownPosition(latLng: LatLng) : Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    private fun shownMarkers() : List<Marker> = listOfNotNull(storeMarker, deliveryMarker, driverMarker)
+
+    private fun isDriverOutOfView() : Boolean {
+        val target = driverTarget ?: return false
+        val visibleBounds = googleMap?.projection?.visibleRegion?.latLngBounds ?: return false
+        return !visibleBounds.contains(target)
+    }
+
+    /**
+     * Leaves the camera alone while the same markers are shown and the driver is still in view.
+     */
+    private fun frameMarkersIfNeeded() {
+        if (shownMarkers() != framedMarkers || isDriverOutOfView()) {
+            frameMarkers()
+        }
+    }
+
+    /**
+     * Example: one marker, whichever it is, gets zoom 15 on its own position; store plus delivery
+     * are fitted together with 100 px padding; with no marker the camera does not move. If the
+     * move throws, framedMarkers is emptied so the next marker pass or driver update retries.
+     */
+    private fun frameMarkers() {
+        val markers = shownMarkers()
+        if (markers.isEmpty()) {
+            return
+        }
+
+        val positions = markers.map { if (it == driverMarker) driverTarget ?: it.position else it.position }
         try {
-            if (bounds == 1) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(CurrentLocationMgr.currentLocation?.latLng, 15f))
-            } else if (bounds > 1) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100) )
-            }
+            val update = if (positions.size == 1) {
+                CameraUpdateFactory.newLatLngZoom(positions[0], 15f)
+            } else {
+                val boundsBuilder = LatLngBounds.Builder()
+                positions.forEach { boundsBuilder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+            }
+
+            // The first framing jumps into place; later ones show where the map is going.
+            if (framedMarkers.isEmpty()) googleMap?.moveCamera(update)
+            else googleMap?.animateCamera(update)
+            framedMarkers = markers
         }
         catch (e : Exception) {
-            hasInitiallyZoomed = false
-            hasZoomedForDriver = false
+            framedMarkers = emptyList()
         }
     }
 
@@ -412,8 +491,18 @@
         val snippet = if (isStore) currentLocation?.completeAddress else "Home Address"
         val bitmap = if (isStore) R.drawable.ic_store else R.drawable.ic_your_address
 
-        if (isStore) storeMarker = drawMarker(LatLng(googleLatLng.lat, googleLatLng.lng), title, snippet, bitmap)
-        else deliveryMarker = drawMarker(LatLng(googleLatLng.lat, googleLatLng.lng), title, snippet, bitmap)
+        val position = LatLng(googleLatLng.lat, googleLatLng.lng)
+
+        // A repeated answer replaces the earlier marker instead of leaving it on the map.
+        if (isStore) {
+            storeMarker?.remove()
+            storeMarker = drawMarker(position, title, snippet, bitmap)
+        } else {
+            deliveryMarker?.remove()
+            deliveryMarker = drawMarker(position, title, snippet, bitmap)
+        }
+
+        frameMarkersIfNeeded()
     }
 
     /**
@@ -465,11 +554,11 @@
 
     /**
      * Rejects a null position and the exact 0.0/0.0 pair only; for example (0.0, 151.2) is still
-     * drawn. Each drawn position extends the bounds builder and its count.
+     * drawn. Moving the camera is left to the caller.
      */
     private fun drawMarker(latLng: LatLng?, title: String?, details: String?, resource: Int) : Marker? {
         latLng?.let {
-            if (latLng.latitude != 0.0 || latLng.longitude != 0.0) {
+            if (isKnownPosition(latLng)) {
                 val bitmap = buildBitmap(resource)
                 val markerOptions = MarkerOptions()
                 markerOptions.position(latLng)
@@ -480,9 +569,6 @@
                 details?.let {
                     markerOptions.snippet(details)
                 }
-
-                latLngBoundsBuilder.include(latLng)
-                bounds++
 
                 return googleMap?.addMarker(markerOptions)
             }
@@ -571,7 +657,7 @@
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         googleMap?.setOnMapLoadedCallback {
-            finishDrawingMarkers()
+            frameMarkers()
         }
         googleMap?.uiSettings?.isCompassEnabled = true
         googleMap?.uiSettings?.isZoomControlsEnabled = false //Don't show zoom options in small map
